SyFailDocument only stores values. Each caller has to know that "0" means failed and "1" means succeeded. A failure can be saved with no reason, and a document's existing row cannot be brought up to date when a later attempt fails again or finally goes through.

The record should be able to state and answer its own outcome, always give a failure recorded this way a readable reason, recognise another record for the same document, and take over that record's result while refusing mismatched ones. Existing accessors, stored status values and JSON and spreadsheet output must stay as they are.

SyFailDocument represents a row in a summary of failed documents, but it knows nothing about failure. The status is a bare String behind a getter and a setter, and the only places its meaning is written down are the field comments, the Excel header and the Swagger property description, 单据状态（0失败，1成功）. Anyone writing or checking a status has to carry that rule in their own code. The comment even warns that a check must compare against strings and not numbers, which is a sign that the check belongs in the class itself.

The callers follow that pattern. The controllers that receive orders create a record, set the type, number, date and account set one after another, pass the literal "0" as the status, hand a message to setReason, and take a new id from oConvertUtils.id(). A fresh id each time probably means that a document which fails three times ends up as three rows, though that depends on how those records are saved.

The status comes first. I want two public constants on the class, STATUS_FAILED and STATUS_SUCCEEDED, holding exactly "0" and "1". Existing rows and existing callers already use those strings, so the values cannot move. An enum would read better, but changing the type of documentStatus would break every setDocumentStatus("0") call and could affect the column mapping and the spreadsheet import. String constants give the meaning a name at no such cost.

For reading, two questions are enough: has it failed, and has it succeeded. Each compares with its constant on the left, so a null status gives false rather than an exception. I do not define one as the negation of the other, because a status of null or "失败" typed into a spreadsheet is neither. With "0" the answers are true and false, with "1" they are false and true, and with "失败" both are false. Today a caller writing !"1".equals(status) would count that last record as failed.

The names need some care. A no-argument method called isFailed looks like a bean property, and a JSON serializer working from getters would start emitting a failed field in every response. hasFailed and hasSucceeded do not match the getter convention, so the output keeps its present properties. I want that reason in the comment, or someone will tidy the name later and change the API by accident.

For writing, status and reason belong together on a failure. Right now setDocumentStatus("0") and setReason(message) are independent, so either can be forgotten. They can also both be called and still leave a useless row: the message of a NullPointerException may well be null, and setReason simply stores what it gets. A markFailed method that sets both closes that gap.

The reason is typed as Object, and its getter comment already admits that equality, hashing and printing depend on the runtime type. Narrowing the field to String is tempting, but it would change the signatures of getReason and setReason for everyone. Instead markFailed converts what it receives to text. Passing new IllegalStateException("库存不足") stores "java.lang.IllegalStateException: 库存不足"; passing the same exception to setReason stores the exception object, which the database layer is unlikely to handle well.

When the reason is null or only whitespace, markFailed stores 未知原因. Concretely, recording order PO-1001 with a null message through the setters gives status "0" and reason null, while markFailed(null) gives status "0" and reason "未知原因". Besides being readable, this matters when an existing row is updated: MyBatis-Plus by default skips null properties in an update by id, so a null reason would probably leave the previous failure's text in the table as though it explained the new one.

The same behaviour settles what success should do with the reason. Setting it to null looks tidy in memory, yet under that default update strategy the old text would remain in the row, and the object and the database would disagree. I prefer markSucceeded to change only the status and keep the last failure as history. hasFailed then says whether the reason is current, and the comment on getReason has to say so too.

Creating a record still takes several calls, so a small static starting point, forDocument, takes the type, number, date and account set and leaves the outcome to the next call in the chain. It assigns no id, since the ASSIGN_ID strategy can supply one on insert. Four neighbouring String parameters are easy to swap, which is a real drawback; I accept it because the parameters are named in the order the fields are declared, and the chained setters remain available to anyone who prefers them.

To follow retries, the record must recognise its own document. equals is no use for that: the class header says it covers all seven fields, so a retry with another id or reason is never equal. What identifies a document is its type, its number and its account set. The same number may exist as both 采购订单 and 委外订单, or in two account sets, so all three count. A missing number identifies nothing, and two records without one must not match merely because both are null.

Taking over a later result then becomes one method, takeOutcomeOf. Suppose the stored record has id "7", number "PO-1001", status "0" and reason "库存不足", and a later attempt on the same document succeeded. At present the caller copies fields by hand; with the new method the record keeps id "7", moves to status "1" and still holds "库存不足". If that attempt had failed with "供应商不存在", the status would stay "0" and the reason would be replaced. The date is taken over only when the attempt has one, so a sparse attempt does not wipe it.

Misuse should be loud here, because quietly writing one order's result onto another is worse than stopping. A different document, a null attempt, or an attempt whose status is neither value gets an IllegalArgumentException. Both checks run before any field is touched, so a refused call leaves the record exactly as it was. I keep this in memory only: finding the stored row is a query, and that probably belongs in the service.

Tests should pin down the two constant values, both questions for "0", "1", null and an unknown status, and markFailed with a string, an exception, null and blanks. They should also check that success keeps the reason, that the id survives a takeover, that a mismatch in type, number or account set is refused without side effects, and that serialized output gains no new property. The last one still has to be checked against the serializer the application really uses. The controllers can move to the new methods separately, since their setter calls keep working.

@@ -4,6 +4,10 @@
  * Swagger describes it in the API docs. The setters return the instance, so a record can be built
  * in one chained expression. equals and hashCode both cover the same seven fields in the same
  * order, so two records that are equal always hash alike.
+ *
+ * On top of its data the record knows the outcome of its document: markFailed and markSucceeded
+ * set it, hasFailed and hasSucceeded ask for it, and takeOutcomeOf carries the result of a later
+ * attempt over to the row that already exists for the same document.
  */
 package org.jeecg.modules.documents.failDocument.entity;
 
@@ -15,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.jeecgframework.poi.excel.annotation.Excel;
+
+import java.util.Objects;
 
 /**
  * 实体类
@@ -24,6 +30,32 @@
 @ApiModel(value = "sy_fail_document对象", description = "失败单据汇总表")
 public class SyFailDocument {
 
+	/**
+	 * Value of documentStatus for a document whose processing failed.
+	 */
+	public static final String STATUS_FAILED = "0";
+	/**
+	 * Value of documentStatus for a document whose processing succeeded.
+	 */
+	public static final String STATUS_SUCCEEDED = "1";
+	/**
+	 * Reason recorded by markFailed when the caller has none to give.
+	 */
+	public static final String REASON_UNKNOWN = "未知原因";
+
+	/**
+	 * Starts a record for one document, to be completed with its outcome, as in
+	 * forDocument(type, no, date, accid).markFailed(message). The id stays unset, so the ASSIGN_ID
+	 * strategy can supply one on insert.
+	 */
+	public static SyFailDocument forDocument(final String documentType, final String documentNo, final String documentDate, final String accid) {
+		return new SyFailDocument()
+			.setDocumentType(documentType)
+			.setDocumentNo(documentNo)
+			.setDocumentDate(documentDate)
+			.setAccid(accid);
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -45,8 +77,24 @@
 	}
 
 	/**
+	 * True only for STATUS_FAILED; a missing or unknown status is neither failed nor succeeded.
+	 * The name avoids the is prefix on purpose, so that JSON output gains no extra property.
+	 */
+	public boolean hasFailed() {
+		return STATUS_FAILED.equals(this.getDocumentStatus());
+	}
+
+	/**
+	 * True only for STATUS_SUCCEEDED, see hasFailed.
+	 */
+	public boolean hasSucceeded() {
+		return STATUS_SUCCEEDED.equals(this.getDocumentStatus());
+	}
+
+	/**
 	 * The reason is typed as Object, so equals, hashCode and toString all rely on whatever runtime
-	 * type is stored here.
+	 * type is stored here. markFailed always stores text. After markSucceeded this is still the
+	 * reason of the last failure, so ask hasFailed whether it is current.
 	 */
 	public Object getReason() {
 		return this.reason;
@@ -85,6 +133,31 @@
 		return this;
 	}
 
+	/**
+	 * Records a failure: status and reason are set together. The reason may be a message, an
+	 * exception or any other object and is kept as its text; null or blank becomes REASON_UNKNOWN.
+	 */
+	public SyFailDocument markFailed(final Object reason) {
+		this.documentStatus = STATUS_FAILED;
+		this.reason = toReasonText(reason);
+		return this;
+	}
+
+	/**
+	 * Records a success. The reason of the last failure is kept as history: an update by id skips
+	 * null fields by default, so clearing it here would not clear it in the table.
+	 */
+	public SyFailDocument markSucceeded() {
+		this.documentStatus = STATUS_SUCCEEDED;
+		return this;
+	}
+
+	private static String toReasonText(final Object reason) {
+		final String text = reason == null ? null : reason.toString();
+		if (text == null || text.trim().isEmpty()) return REASON_UNKNOWN;
+		return text;
+	}
+
 	public SyFailDocument setReason(final Object reason) {
 		this.reason = reason;
 		return this;
@@ -93,6 +166,37 @@
 	public SyFailDocument setAccid(final String accid) {
 		this.accid = accid;
 		return this;
+	}
+
+	/**
+	 * Whether both records are about the same document, that is the same type, number and account
+	 * set, whatever their ids and outcomes. A record without a number matches nothing.
+	 */
+	public boolean concernsSameDocument(final SyFailDocument other) {
+		if (other == null || this.getDocumentNo() == null) return false;
+		return this.getDocumentNo().equals(other.getDocumentNo())
+			&& Objects.equals(this.getDocumentType(), other.getDocumentType())
+			&& Objects.equals(this.getAccid(), other.getAccid());
+	}
+
+	/**
+	 * Brings this record up to date with a later attempt on the same document. The id stays, the
+	 * status and a new failure reason are taken over, and so is the date if the attempt has one.
+	 *
+	 * @throws IllegalArgumentException if the attempt is about another document or has no known
+	 *         status; this record is then left unchanged
+	 */
+	public SyFailDocument takeOutcomeOf(final SyFailDocument attempt) {
+		if (!this.concernsSameDocument(attempt)) {
+			throw new IllegalArgumentException("不是同一单据：" + attempt);
+		}
+		if (!attempt.hasFailed() && !attempt.hasSucceeded()) {
+			throw new IllegalArgumentException("单据状态无效：" + attempt.getDocumentStatus());
+		}
+		if (attempt.getDocumentDate() != null) {
+			this.documentDate = attempt.getDocumentDate();
+		}
+		return attempt.hasFailed() ? this.markFailed(attempt.getReason()) : this.markSucceeded();
 	}
 
 	@Override
@@ -197,8 +301,8 @@
 	@ApiModelProperty(value = "单据日期")
 	private String documentDate;
 	/**
-	 * The status is stored as text, so a check must compare against the strings "0" (failed) and
-	 * "1" (succeeded), not against numbers.
+	 * The status is stored as text, either STATUS_FAILED ("0") or STATUS_SUCCEEDED ("1"), never as
+	 * a number. Use hasFailed and hasSucceeded to check it.
 	 */
 	@Excel(name = "单据状态（0失败，1成功）", width = 15)
 	/**单据状态（0失败，1成功）*/
